The sticky header decoration repeats the same small pieces of logic in several places. The four data observer callbacks each clear the cache on their own. The "is this child a valid group start" check is written out in both getItemOffsets and onDrawOver. The overlay-dependent header top is computed twice, and onDrawOver mixes the pinning arithmetic with the canvas handling in one long loop. The decoration should stay exactly as it is for callers: same offsets, same header positions, same caching. Each rule should live in one place, so that future changes to grouping or pinning cannot drift apart.

The decoration has three jobs. It caches one measured header view per header id. It reserves room above the first item of each group in getItemOffsets. It paints the headers in onDrawOver, with the first visible child's header pinned at the top. All three jobs are correct today, but the rules behind them are written out more than once.

The first repetition is in the constructor. The anonymous AdapterDataObserver overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each body is the same mHeaders.clear(). The meaning is "invalidate the header cache", but that meaning lives only in the comment above the observer. I want one private method, invalidateHeaders, that all four callbacks call. If invalidation ever needs more than clearing the map, there is then a single place to change. I keep all four overrides. The default bodies of the range callbacks in AdapterDataObserver do nothing, so overriding only onChanged would change behaviour. For the same reason I don't add onItemRangeMoved: this is a refactor, and a moved range does not drop the cache today.

The second repetition is the group-start test. getItemOffsets asks for the child's adapter position and then requires position != RecyclerView.NO_POSITION && isFirstInGroup(position). onDrawOver asks the same of the next child when it computes the push-up: nextPosition != RecyclerView.NO_POSITION && isFirstInGroup(nextPosition). The loop also checks it, in negated form, for children after the first. I fold this into getGroupStartPosition(parent, child). It returns the adapter position if the child is bound and starts a group, and NO_POSITION otherwise. Callers then compare against one sentinel instead of rebuilding the conjunction each time.

The third repetition is where a header's top edge goes relative to its child. The main loop computes child.getTop() - (mOverlay ? 0 : height), and the next-child branch computes next.getTop() - (mOverlay ? 0 : getHeaderHeight(nextPosition)). The two expressions are the same. getHeaderTop(child, headerHeight) makes them one, and the worked example in the comment (child top 100, height 40, top 60) moves with it.

The height check also deserves a small cleanup. onDrawOver calls getHeader(position) and then getHeaderHeight(position), and getHeaderHeight calls getHeader again just to read the visibility and height of the view the loop already holds. I split out a static getVisibleHeight(View) that holds the GONE-is-zero rule. getHeaderHeight becomes getVisibleHeight(getHeader(position)), and onDrawOver calls getVisibleHeight(header) on the view it already fetched. The result is the same either way, because the second getHeader call in the old code only hit the cache. Still, it is clearer to take the height from the view being drawn than to look it up again by position.

Last, onDrawOver mixes three concerns in one loop body: choosing which children get a header, the pinning arithmetic for the first child, and the canvas save/translate/draw/restore sequence. I pull the pinning into getPinnedTop(parent, top, height, count) and the canvas work into a static drawHeader(canvas, parent, header, top). The loop then reads as "pick position, get header, skip zero height, compute top, pin if first, draw". The comment about the left padding matching the width subtracted in getHeader stays next to the translate call.

I considered merging getItemOffsets and onDrawOver around one helper that returns both position and height. They ask different questions, though. getItemOffsets only cares about group starts. onDrawOver also handles the first child mid-group, which must not be filtered by isFirstInGroup. Forcing both through one helper would mean a flag parameter, and that is worse than two small, clear helpers. I also considered caching the group-start result per child. That is a caching change rather than a simplification, and isFirstInGroup is only two getHeaderId calls.

I have to keep the first-child rule intact. In the old loop a child is skipped when its position is NO_POSITION, or when i > 0 and it does not start a group. In the new loop the position comes from getChildAdapterPosition directly when i == 0, and from getGroupStartPosition otherwise. A single NO_POSITION check then covers both cases. For i == 0 that matches the old skip condition. For i > 0, getGroupStartPosition returns NO_POSITION exactly when the old code would skip.

getItemOffsets needs the same care around short-circuiting. The old condition tests !mOverlay first, so in overlay mode it never calls isFirstInGroup and never touches the header adapter. If the new code called getGroupStartPosition unconditionally, overlay mode would start calling getHeaderId for every item on every layout pass. That is a change in adapter traffic even if it is harmless. So the new code resets the Rect, returns early when mOverlay is set, and only then asks for the group start. getChildAdapterPosition moves after the overlay check, but it has no side effects, so the order does not matter.

A worked example for the pinning, not in overlay mode. Suppose the first visible child is mid-group with top -20 and its header is 40 tall. getHeaderTop gives -20 - 40 = -60, and getPinnedTop raises that to max(-60, 0) = 0. Now suppose the second child starts a new group at top 70 with a 40-tall header. getGroupStartPosition returns its position, getHeaderTop gives 70 - 40 = 30, and the pinned top becomes min(0, 30 - 40) = -10. That is the same slide-up of 10 described in the existing comment, and the same values the old inline code gives. If the second child does not start a group, getGroupStartPosition returns NO_POSITION, the min is skipped, and the header stays at 0, as before.

In overlay mode the same first child at top -20 gives a header top of -20. That pins to 0, and a second child starting a group at top 70 gives nextTop 70 and pinned top min(0, 70 - 40) = 0. The old lines give the same numbers, because getHeaderTop drops the height exactly where the inline ternary did.

getPinnedTop takes count as a parameter and tests count > 1 before reading parent.getChildAt(1). That matches the old i + 1 < count with i fixed at 0, and it avoids re-reading getChildCount mid-loop. The next header's height still comes from getHeaderHeight(nextPosition). That call may create and cache the next group's header before the loop reaches it, just as the old code did.

Nothing outside the class is affected. The constructor signature that the builder calls is unchanged, and so are the ItemDecoration overrides and the public class name. Every new method is private, so nothing can start depending on them.

A test should cover the offsets and draw positions, not the structure. With ids 1, 1, 2, 2 and a fixed header height, non-overlay offsets should be the header height at positions 0 and 2 and zero elsewhere, and overlay offsets should be zero everywhere. A header set to GONE should give zero offset and no draw. A scripted two-child layout like the example above should draw the pinned header at -10 and the second header at 30. Finally, each of the four observer callbacks should force a fresh onCreateViewHolder on the next draw, while a move does not.

@@ -35,27 +35,28 @@
         mHeaderAdapter = headerAdapter;
         mParent = parent;
         mOverlay = overlay;
-        // Each of the four overridden callbacks drops every cached header. The next draw then
-        // rebuilds and rebinds headers from the current data and width.
+        // Each of the four overridden callbacks drops every cached header through
+        // invalidateHeaders. The next draw then rebuilds and rebinds headers from the current data
+        // and width.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                mHeaders.clear();
+                invalidateHeaders();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                mHeaders.clear();
+                invalidateHeaders();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mHeaders.clear();
+                invalidateHeaders();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mHeaders.clear();
+                invalidateHeaders();
             }
         });
     }
@@ -64,6 +65,22 @@
         // Example: header ids 1, 1, 2, 2 make positions 0 and 2 group starts. Position 0 always
         // starts a group, so position - 1 is never read below 0.
         return position == 0 || mHeaderAdapter.getHeaderId(position) != mHeaderAdapter.getHeaderId(position - 1);
+    }
+
+    /**
+     * Returns the adapter position of the child if it is bound and starts a group, or NO_POSITION
+     * otherwise.
+     */
+    private int getGroupStartPosition(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && isFirstInGroup(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops every cached header view, so that the next draw rebuilds them from the current data.
+     */
+    private void invalidateHeaders() {
+        mHeaders.clear();
     }
 
     private View getHeader(int position) {
@@ -89,19 +106,35 @@
     }
 
     private int getHeaderHeight(int position) {
-        View header = getHeader(position);
+        return getVisibleHeight(getHeader(position));
+    }
+
+    private static int getVisibleHeight(View header) {
         // A GONE header takes no room in getItemOffsets and is skipped when drawing.
         return header.getVisibility() == View.GONE ? 0 : header.getHeight();
     }
 
+    /**
+     * Returns where a header of the given height starts for a child: in the space reserved above
+     * the child, or on the child itself in overlay mode.
+     */
+    private int getHeaderTop(View child, int headerHeight) {
+        // Without overlay, the header sits in the space reserved above the child. For example,
+        // child top 100 and height 40 give top 60.
+        return child.getTop() - (mOverlay ? 0 : headerHeight);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
         // The Rect is reused across items, so it is reset before only group starts get a top
         // offset.
         outRect.set(0, 0, 0, 0);
         // In overlay mode no room is reserved, and headers are drawn over the items.
-        if (!mOverlay && position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
+        if (mOverlay) {
+            return;
+        }
+        int position = getGroupStartPosition(parent, view);
+        if (position != RecyclerView.NO_POSITION) {
             outRect.top = getHeaderHeight(position);
         }
     }
@@ -111,41 +144,51 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
             // The first visible child is always handled, since it carries the pinned header even
             // mid-group. Later children are handled only when they start a group.
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !isFirstInGroup(position))) {
+            int position = i == 0 ? parent.getChildAdapterPosition(child) : getGroupStartPosition(parent, child);
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
             View header = getHeader(position);
-            int height = getHeaderHeight(position);
+            int height = getVisibleHeight(header);
             if (height == 0) {
                 continue;
             }
-            // Without overlay, the header sits in the space reserved above the child. For example,
-            // child top 100 and height 40 give top 60.
-            int top = child.getTop() - (mOverlay ? 0 : height);
+            int top = getHeaderTop(child, height);
             if (i == 0) {
-                // The top item's header stays pinned, until the next group's header pushes it up.
-                top = Math.max(top, 0);
-                if (i + 1 < count) {
-                    View next = parent.getChildAt(i + 1);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && isFirstInGroup(nextPosition)) {
-                        int nextTop = next.getTop() - (mOverlay ? 0 : getHeaderHeight(nextPosition));
-                        // Example: the next group's header starts at 30 and this one is 40 tall,
-                        // so top = min(0, -10) = -10. The pinned header slides up by 10 as the
-                        // next one arrives.
-                        top = Math.min(top, nextTop - height);
-                    }
-                }
+                top = getPinnedTop(parent, top, height, count);
             }
-            canvas.save();
-            // The left padding offset matches the padding subtracted from the header width in
-            // getHeader.
-            canvas.translate(parent.getPaddingLeft(), top);
-            header.draw(canvas);
-            canvas.restore();
+            drawHeader(canvas, parent, header, top);
         }
     }
+
+    /**
+     * Returns the top of the first visible child's header. It stays pinned at the top of the list
+     * until the next group's header pushes it up.
+     */
+    private int getPinnedTop(RecyclerView parent, int top, int height, int count) {
+        int pinnedTop = Math.max(top, 0);
+        if (count > 1) {
+            View next = parent.getChildAt(1);
+            int nextPosition = getGroupStartPosition(parent, next);
+            if (nextPosition != RecyclerView.NO_POSITION) {
+                int nextTop = getHeaderTop(next, getHeaderHeight(nextPosition));
+                // Example: the next group's header starts at 30 and this one is 40 tall,
+                // so top = min(0, -10) = -10. The pinned header slides up by 10 as the
+                // next one arrives.
+                pinnedTop = Math.min(pinnedTop, nextTop - height);
+            }
+        }
+        return pinnedTop;
+    }
+
+    private static void drawHeader(Canvas canvas, RecyclerView parent, View header, int top) {
+        canvas.save();
+        // The left padding offset matches the padding subtracted from the header width in
+        // getHeader.
+        canvas.translate(parent.getPaddingLeft(), top);
+        header.draw(canvas);
+        canvas.restore();
+    }
 }
